The hexagon ripple in the wave view holds up the UI thread on every frame, because drawing pauses for 10 ms before it asks for the next one. Its speed also depends on how often the screen is drawn: rings grow a fixed distance per frame, so a busy device shows a slower wave. Please make the ripple run at a steady pace, about what it shows at 60 frames per second, without blocking the thread. Rings should stay mPaddingWidth apart when frames are late, the wave must not leap after a pause, and a stopped wave should still show its rings frozen.

The running branch of onDraw does three jobs in one go: it draws each ring, moves it on, and then sleeps for 10 ms before calling invalidate. onDraw runs on the UI thread, so that sleep is taken from everything else the screen has to do. With about 16.7 ms per frame at 60 frames per second, more than half of the budget goes on waiting. Touch handling and any other view in the same window pay for it.

The second problem is that movement is counted in frames. Each ring with positive alpha gets mOneRealPx added to its radius every time onDraw runs. At 3 px per dp that is 3 px per draw, so 60 draws in a second move a ring 180 px, while 30 draws move it only 90 px. The wave slows down exactly when the device is busy, and the sleep helps make it busy.

These two have to be solved together. If I only drop the sleep, invalidate brings the next frame as soon as the display allows, and on a fast display the rings would then move at up to the display's full rate, one dp each time. The sleep currently acts as a crude brake. Once growth follows elapsed time, no brake is needed and the loop can simply ask for the next frame.

For the pace I take 60 dp per second, which is what one dp per frame amounts to at 60 frames per second. That is probably the speed people see today on an ordinary display that keeps up. With mOneRealPx at 3, a 16 ms frame gives 16 * 3 * 60 / 1000 = 2.88 px, and a 17 ms frame gives 3.06 px, against a flat 3 px now. A 33 ms frame gives 5.94 px where the present code still gives 3, which is the catching up I want.

For the clock I use getDrawingTime, which View already provides in milliseconds. It belongs to the frame and not to the moment onDraw happens to be reached, so the steps are steadier than with a fresh clock reading, and a second draw within the same frame adds nothing. It returns 0 for a view that is not attached, which would make the difference negative if such a view were drawn after a normal frame. I therefore keep the elapsed time from going below zero.

The first frame after start has no earlier frame to measure against. I let mLastFrameTime be 0 in that case and return no growth, and start sets it back to 0 each time. Without that reset, a wave that was stopped and started again would measure its first step from the last frame of the previous run. The visible cost is that the first ring stays at the centre radius for one extra frame.

A pause in the middle of a run needs its own limit. The loop only keeps going while the window has focus, so a dialog in front can leave seconds between two draws. Ten seconds at 3 px per dp would be 1800 px, which throws every ring off the view at once. I cap the time one frame may account for at 50 ms, so the largest step is 3 dp, or 9 px at that density. Below 20 frames per second the wave therefore slows down again, which I prefer to a jump.

Growth is now a fraction of a pixel count, so the radius list has to hold Float. If I kept Integer and cut each step, 2.88 px would become 2 px and the wave would lose nearly a third of its speed. Carrying the remainder in a field would also work, but fractional radii draw more smoothly with the path code, which already uses float coordinates. A side effect is that a centre radius such as 100.7 px is no longer cut to 100 when a ring is created.

I also considered fixed steps: collect time and move all rings by one dp for every 16 ms or so. That would keep today's whole-pixel positions exactly. However, frames and steps would drift against each other, so some frames would move twice and others not at all, and a faint stutter is worse in a ripple than a fractional radius. Scaling the growth is simpler and smoother.

Variable steps affect the spacing rule. A new ring is added once the newest reaches mCenterRadius + mPaddingWidth, and it always starts at the centre. With a centre of 100 and padding of 40 at 3 px per frame, the newest stops at 142, so the gap today is 42 px. At 50 ms per frame the steps are 9 px, the newest reaches 145 and the gap would be 45. Gaps would then vary with the load, and that would show as uneven rings.

So I pass the overshoot on to the new ring. In the 50 ms case it starts at 105 and the gap is exactly 40. At a steady 16 ms the newest reaches 140.32, the new ring starts at 100.32 and the gap is again 40. I limit the overshoot to the current growth because a padding narrower than one step would otherwise push each new ring further out than the one before. The public addWave() still adds a ring at the centre, and a private overload takes the start radius.

The fade needs a floor. Alpha is (1 - (r + 1) / max) * 127.5, which for r = 150 and max = 300 gives 63 both now and afterwards. But with max = 200, a ring at 197 gets alpha 1, and a 9 px step takes it to 206. On the next frame the formula gives -4, outside the 0 to 255 range that setAlpha expects. Holding it at 0 keeps such a ring invisible, and the test that drops the oldest ring still sees it as faded, since that path is taken whenever alpha is not positive.

The polygon code exists twice, once in the running branch and once in the frozen one, and both copies read the radius as an Integer. Since both have to change anyway, I move the path building into one helper that takes a radius and an alpha. The frozen branch then draws the stored values as they are, with no growth and no request for another frame. The scan screen that calls start and stop on this view needs no change.

Tests should pin the arithmetic and not the pixels. With controlled drawing times, I would check that one second of 16 ms frames and one second of 33 ms frames move a ring nearly the same distance, that a gap of ten seconds moves it only 3 dp, that neighbouring rings which are still growing sit 40 px apart with a padding of 40, and that no stored alpha goes below 0. A further case should stop the wave, draw twice and find both lists unchanged. How the wave looks on a slow device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding hexagon ripples centred in the view. Two parallel lists hold one entry per ring:
  * mRadius for its radius and mAlphas for its opacity, always added, cleared and removed together.
- * While the wave runs, each onDraw draws every ring, then grows it by one dp and fades it. It also
+ * While the wave runs, each onDraw draws every ring, then grows it according to the time passed
+ * since the previous frame and fades it. It also
  * drops the oldest faded ring once the next ring nears the edge, and adds a new ring when the
  * newest has moved mPaddingWidth past the centre radius. It then requests the next frame. After
  * stop the rings are drawn frozen as they are, and start clears them and begins again from one
@@ -33,7 +34,17 @@
      */
     private Integer mMaxRadius = 400; //最大半径
     private List<Integer> mAlphas = new ArrayList<>();
-    private List<Integer> mRadius = new ArrayList<>();
+    private List<Float> mRadius = new ArrayList<>();
+
+    /**
+     * Growth of a ring in dp per second, the same as one dp per frame at 60 frames per second.
+     */
+    private static final int WAVE_SPEED = 60;
+    /**
+     * Longest time a single frame may account for, so the rings do not jump after a pause.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
+    private long mLastFrameTime; //上一帧的时间(毫秒)，0表示还没有上一帧
 
     private boolean mIsWave;
 
@@ -86,7 +97,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mAlphas.add(255);
-        mRadius.add((int) mCenterRadius);
+        mRadius.add(mCenterRadius);
 
         mPath = new Path();
         // 六边形时偏移角为 -5PI/6
@@ -130,37 +141,22 @@
             mPaint.setColor(mBorderColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mBorderWidth);
+            float growth = nextGrowth();
             for (int j = 0; j < mAlphas.size(); j++) {
                 Integer alpha = mAlphas.get(j);
-                mPaint.setAlpha(alpha);
-
-                // 绘制多变形
-                Integer radius = mRadius.get(j);
-
-                mPath.reset();
-                for (int i = 1; i <= mEdges; i++) {
-                    //圆周坐标公司 圆心加 圆形为R的长度
-                    mPointPosX = (float) (radius * Math.cos(mAngle * i + mOffsetAngle));
-                    mPointPosY = (float) (radius * Math.sin(
-                            mAngle * i + mOffsetAngle));
-                    if (i == 1) {
-                        mPath.moveTo(mPointPosX, mPointPosY);
-                    } else {
-                        mPath.lineTo(mPointPosX, mPointPosY);
-                    }
-                }
-                mPath.close(); //闭合路径
-                canvas.drawPath(mPath, mPaint);
+                Float radius = mRadius.get(j);
+                drawRing(canvas, radius, alpha);
 
                 // After being drawn, a ring with positive alpha fades linearly with its radius:
                 // alpha = (1 - (r + 1) / max) * 127.5. For example, r = 150 and max = 300 give 63.
-                // Its radius then grows by one dp, so a new ring shows at 255 only on its first
+                // A long frame can carry a ring past max, so alpha is held at 0 there. The radius
+                // then grows by this frame's share, so a new ring shows at 255 only on its first
                 // frame.
                 if (alpha > 0) {
-                    alpha = (int) ((1 - (radius + 1f) / mMaxRadius)
+                    alpha = (int) Math.max(0, (1 - (radius + 1f) / mMaxRadius)
                             * 255 * 0.5f);
                     mAlphas.set(j, alpha);
-                    mRadius.set(j, radius + mOneRealPx);
+                    mRadius.set(j, radius + growth);
                 } else if (j == 0 && mRadius.size() > 1 && mRadius.get(j + 1) + mCenterRadius >= mMaxRadius) {
                     mRadius.remove(j);
                     mAlphas.remove(j);
@@ -169,22 +165,20 @@
             }
 
             if (mRadius.size() > 0) {
-                Integer last = mRadius.get(mRadius.size() - 1);
+                Float last = mRadius.get(mRadius.size() - 1);
                 // Spacing rule: with a centre of 100 and padding of 40, a ring is added once the
-                // newest reaches 140 px, about every 14 frames at 3 px per dp.
-                if (last >= mCenterRadius + mPaddingWidth) {
-                    addWave();
+                // newest reaches 140 px. If the newest is already at 145, the new ring starts at
+                // 105, so the gap stays 40 however long the frame took. The limit of one growth
+                // keeps the start near the centre when the padding is narrower than a step.
+                float overshoot = last - (mCenterRadius + mPaddingWidth);
+                if (overshoot >= 0) {
+                    addWave(mCenterRadius + Math.min(overshoot, growth));
                 }
             }
 
             // 持续刷新波纹
-            try {
-                // Waits 10 ms before asking for the next frame. This keeps the animation going as
-                // long as mIsWave is true and the window has focus.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Asks for the next frame at once. This keeps the animation going as long as mIsWave
+            // is true and the window has focus.
             invalidate();
         } else {
             // Stopped state: draws the rings with their last radius and alpha, without changing
@@ -195,34 +189,49 @@
             mPaint.setStrokeWidth(mBorderWidth);
 
             for (int j = 0; j < mAlphas.size(); j++) {
-                Integer alpha = mAlphas.get(j);
-                mPaint.setAlpha(alpha);
-
-                // 绘制多变形
-                Integer radius = mRadius.get(j);
-
-                mPath.reset();
-                for (int i = 1; i <= mEdges; i++) {
-                    mPointPosX = (float) (radius * Math.cos(
-                            mAngle * i + mOffsetAngle));
-                    mPointPosY = (float) (radius * Math.sin(
-                            mAngle * i + mOffsetAngle));
-                    if (i == 1) {
-                        mPath.moveTo(mPointPosX, mPointPosY);
-                    } else {
-                        mPath.lineTo(mPointPosX, mPointPosY);
-                    }
-                }
-                mPath.close(); //闭合路径
-                canvas.drawPath(mPath, mPaint);
-            }
-
-        }
-
+                drawRing(canvas, mRadius.get(j), mAlphas.get(j));
+            }
+
+        }
+
+    }
+
+    private void drawRing(Canvas canvas, float radius, int alpha) {
+        mPaint.setAlpha(alpha);
+
+        // 绘制多变形
+        mPath.reset();
+        for (int i = 1; i <= mEdges; i++) {
+            //圆周坐标公司 圆心加 圆形为R的长度
+            mPointPosX = (float) (radius * Math.cos(mAngle * i + mOffsetAngle));
+            mPointPosY = (float) (radius * Math.sin(mAngle * i + mOffsetAngle));
+            if (i == 1) {
+                mPath.moveTo(mPointPosX, mPointPosY);
+            } else {
+                mPath.lineTo(mPointPosX, mPointPosY);
+            }
+        }
+        mPath.close(); //闭合路径
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Returns how many px the rings grow in this frame; the first frame after start gives 0.
+     */
+    private float nextGrowth() {
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (mLastFrameTime != 0) {
+            // The drawing time of a detached view is 0, so the difference can be negative.
+            elapsed = Math.max(0, Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS));
+        }
+        mLastFrameTime = now;
+        return elapsed * mOneRealPx * WAVE_SPEED / 1000f;
     }
 
     public void start() {
         mIsWave = true;
+        mLastFrameTime = 0;
         // Clearing both lists before addWave leaves exactly one opaque ring at mCenterRadius.
         mAlphas.clear();
         mRadius.clear();
@@ -260,8 +269,12 @@
     }
 
     public void addWave() {
+        addWave(mCenterRadius);
+    }
+
+    private void addWave(float radius) {
         // Appends to both lists together, keeping their indexes aligned.
         mAlphas.add(255);
-        mRadius.add((int) mCenterRadius);
+        mRadius.add(radius);
     }
 }
